The legacy timetables are tied to their train lists only by position, and nothing checks that they still line up. A row with one entry too few or too many, a mistyped time such as 2372, or a column whose times run the wrong way is accepted silently. It then shows up much later as a wrong train, a missing stop or an index error far from the cause. Each table should be checked once when it is built. Any mistake should stop loading with a message that names the table, the station and the column.

Today the static block builds four timetables by handing an Integer grid to CaltrainData.toTimetable and assigning the result to a static final field. Between those calls it fills four CaltrainTrainCollection objects with add calls. The header comment is explicit that a train and its column are tied only by position. Adding, removing or reordering an add call therefore has to be mirrored in every row of the matching grid. Nothing in these lines enforces that. The grids are long literals of 31 rows with up to twelve entries each, so one dropped or doubled cell in the middle of a row is easy to make and hard to spot.

What happens with such a mistake depends on toTimetable. It probably copies rows as given, so a short row becomes a short inner list. A reader that asks for column 12 of that station then gets an index error, or worse, every later cell in the row shifts left and belongs to the wrong train. A mistyped time is worse still because it does not fail at all. A time like 2372 compares fine as an integer, and a planner would happily route someone through it.

I want the class to refuse to load when a table is inconsistent, and to say exactly where. Each table is checked right after it is built, and the check throws IllegalStateException with a message naming the table, the station and the 1-based column. From a static initializer that surfaces as ExceptionInInitializerError the first time CaltrainScheduleFactory touches one of the fields, with my message as the cause. That is loud, but it is a programming error in hand-typed data, and failing at first use is far better than serving a wrong schedule.

I check the converted ArrayList rather than the raw Integer grid. Wrapping the grid before conversion would change both the opening and the closing line of every literal. Checking after the assignment keeps each literal untouched and each static final field assigned exactly once, as its doc comment requires. The field doc already states the shape I rely on: an outer list of 31 station rows, each inner list holding one Integer per train. If toTimetable itself rejects a ragged grid, that failure simply comes first. Probably it does not.

The checks follow the rules the comments already state. The table must have as many rows as there are stations from San Francisco to Gilroy, which is 31. Every row must have exactly as many entries as the table's train count. Every non-null value must be a valid HHMM time, meaning not negative and with a minutes part below 60. I put no cap on the hours, because the southbound tables run on past 2400 after midnight, for example 2442 at San Jose Diridon for train 112.

Within each column the non-null times must be strictly monotonic in the direction stated at the top of the file. Northbound times must fall as the row number grows toward Gilroy, and southbound times must rise. Because the minutes are already known to be below 60, plain integer comparison orders HHMM values correctly, including the 24xx values after midnight. Finally, a column with no stops at all is an error, since that train would exist in the collection and never run.

For the train count I pass a literal per table: 12, 10, 7 and 7. These match the comments above each list ("Twelve trains", "Ten southbound trains", "Seven Saturday trains"). I would rather read the count from the collection itself. But the only thing this file uses on CaltrainTrainCollection is add, and I do not want to lean on a size method I have not seen here. The literal still catches every row that disagrees with its neighbours. It also catches a changed add list, as long as whoever changes it follows the header comment, which I extend to mention the count.

To make messages readable I need station names, and the only source here is the row comments. CaltrainData very likely has its own station list, but I have not checked its shape. So I add a small array of the 31 names in row order, copied from those comments, used only for messages and for the row count. It has to be declared above the static block, because static initializers run in textual order and the checks use it during that block.

Take a first example. Suppose someone drops one cell from the Redwood City row of the northbound weekday table, so it has 11 entries. Under the present lines the class loads, and column 12 at Redwood City either throws later or the row's tail belongs to the wrong trains. Under the new lines loading fails with "The northbound weekday table has 11 entries in row 14 (Redwood City), expected 12, one per train in the order they are added".

A second example is a typo in bullet 303's Hillsdale time, 801 instead of 811. Column 6 then reads 815 at San Mateo, 801 at Hillsdale and 806 at Redwood City. That is northbound, and Redwood City is further down, so its time must be earlier. Today this loads and the planner would think 303 sits at Hillsdale before it reaches Redwood City. Now the check reports "The northbound weekday table has 806 at Redwood City in column 6, not earlier than 801 at Hillsdale above it". A value such as 2372 is reported before that as "not an HHMM time", because 72 is not below 60.

I went through the four current tables against these rules. Every row has the right width, and every column is strictly monotonic in its direction. Every column has at least one stop, and every time has minutes below 60, including 2400 for trains 112 and 430. So loading behaves exactly as today, and callers get the same lists.

The rows past San Jose Diridon in both Saturday tables are all null. They count toward the 31 rows and pass the width check, and the monotonic check skips nulls, so they need no special case. Monotonicity is checked between consecutive non-null cells rather than adjacent rows. That handles the bullets and limiteds that skip stations, such as 201 jumping from 703 at So. San Fran. past San Bruno to 659 at Millbrae.

I leave the checker package-private instead of private, so a test in the same package can hand it deliberately broken tables. Beyond that, a test should pin down that touching any of the eight fields loads the class without error. It should also cover one bad table per rule: wrong row count, wrong row width, minutes of 60 or more, a column running the wrong way for each direction, and an empty column. Each test should assert that the message names the table, station and column.

Nothing else changes for callers. The field names, their types, their contents and the order of the trains all stay as they are. The only new behaviour a caller can notice is that an inconsistent table now fails loading with a descriptive cause, where before it loaded silently.

@@ -3,7 +3,10 @@
  * static fields, one pair per direction and day type. Each pair is a CaltrainTrainCollection
  * naming the trains and a stop-time table that CaltrainData.toTimetable makes from an Integer
  * grid. A train and its column are tied only by position, so adding, removing or reordering an add
- * call must be matched by the same change in every row of its table. Northbound tables read upward
+ * call must be matched by the same change in every row of its table and in the train count passed
+ * to checkTable after it. Each table is checked once built: a wrong number of rows or entries, a
+ * time that is not HHMM, a column whose times run the wrong way or a column with no stops stops
+ * the class from loading with a message naming the table, station and column. Northbound tables read upward
  * in time, toward San Francisco in row 1, and southbound tables read downward. Both Saturday
  * tables end at San Jose Diridon.
  */
@@ -37,6 +40,18 @@
     static final CaltrainTrainCollection trainsSouthboundWeekday;
     static final CaltrainTrainCollection trainsNorthboundSaturday;
     static final CaltrainTrainCollection trainsSouthboundSaturday;
+    /**
+     * Station names in row order, used by checkTable for the row count and to name the station in
+     * its messages. Declared before the static block, which reads it.
+     */
+    private static final String[] STATION_NAMES = {
+        "San Francisco", "22nd Street", "Bayshore", "So. San Fran.", "San Bruno", "Millbrae",
+        "Broadway", "Burlingame", "San Mateo", "Hayward Park", "Hillsdale", "Belmont",
+        "San Carlos", "Redwood City", "Atherton", "Menlo Park", "Palo Alto", "California Ave",
+        "San Antonio", "Mountain View", "Sunnyvale", "Lawrence", "Santa Clara", "College Park",
+        "San Jose Diridon", "Tamien", "Capitol", "Blossom Hill", "Morgan Hill", "San Martin",
+        "Gilroy",
+    };
 
     static {
         // Twelve trains, so each row of the table below carries twelve entries. A northbound train
@@ -98,6 +113,7 @@
             { 456,  546, null, null, null, null, null, null, null, null, null, null}, // San Martin
             { 450,  540, null, null, null, null, null, null, null, null, null, null}, // Gilroy
         });
+        checkTable("northbound weekday", scheduleNorthboundWeekday, 12, true);
 
         // Ten southbound trains and ten columns. Southbound times grow down the rows, so a train
         // starts at its topmost non-null cell and ends at its lowest one.
@@ -150,6 +166,7 @@
             {null, null, null, null, 1709, null, null, 1905, null, null}, // San Martin
             {null, null, null, null, 1715, null, null, 1910, null, null}, // Gilroy
         });
+        checkTable("southbound weekday", scheduleSouthboundWeekday, 10, false);
 
         // Seven Saturday trains and seven columns. With no stops past San Jose Diridon, the six
         // southern rows are kept at full length with nulls.
@@ -198,6 +215,7 @@
             {null, null, null, null, null, null, null}, // San Martin
             {null, null, null, null, null, null, null}, // Gilroy
         });
+        checkTable("northbound Saturday", scheduleNorthboundSaturday, 7, true);
 
         // Southbound Saturday list, built the same way: locals 422 to 428 with bullet 802, then
         // the flagged 804 and 430.
@@ -245,5 +263,61 @@
             {null, null, null, null, null, null, null}, // San Martin
             {null, null, null, null, null, null, null}, // Gilroy
         });
+        checkTable("southbound Saturday", scheduleSouthboundSaturday, 7, false);
+    }
+
+    /**
+     * Checks a built timetable against its train count and direction, throwing
+     * IllegalStateException with the table, station and 1-based column on the first problem, so a
+     * table out of step with its train list fails loading instead of pairing trains with the wrong
+     * times. Northbound times must fall and southbound times rise from row to row, skipping
+     * nulls; hours may run past 24 but minutes must be below 60.
+     */
+    static void checkTable(String table, ArrayList<ArrayList<Integer>> timetable, int trains,
+            boolean northbound) {
+        if (timetable.size() != STATION_NAMES.length) {
+            throw new IllegalStateException("The " + table + " table has " + timetable.size()
+                    + " station rows, expected " + STATION_NAMES.length
+                    + " from San Francisco to Gilroy");
+        }
+        for (int row = 0; row < timetable.size(); row++) {
+            ArrayList<Integer> times = timetable.get(row);
+            if (times.size() != trains) {
+                throw new IllegalStateException("The " + table + " table has " + times.size()
+                        + " entries in row " + (row + 1) + " (" + STATION_NAMES[row]
+                        + "), expected " + trains + ", one per train in the order they are added");
+            }
+            for (int column = 0; column < trains; column++) {
+                Integer time = times.get(column);
+                if (time != null && (time < 0 || time % 100 >= 60)) {
+                    throw new IllegalStateException("The " + table + " table has " + time
+                            + " at " + STATION_NAMES[row] + " in column " + (column + 1)
+                            + ", which is not an HHMM time");
+                }
+            }
+        }
+        for (int column = 0; column < trains; column++) {
+            int previousRow = -1;
+            for (int row = 0; row < timetable.size(); row++) {
+                Integer time = timetable.get(row).get(column);
+                if (time == null) {
+                    continue;
+                }
+                if (previousRow >= 0) {
+                    int previous = timetable.get(previousRow).get(column);
+                    if (northbound ? time >= previous : time <= previous) {
+                        throw new IllegalStateException("The " + table + " table has " + time
+                                + " at " + STATION_NAMES[row] + " in column " + (column + 1)
+                                + ", not " + (northbound ? "earlier" : "later") + " than "
+                                + previous + " at " + STATION_NAMES[previousRow] + " above it");
+                    }
+                }
+                previousRow = row;
+            }
+            if (previousRow < 0) {
+                throw new IllegalStateException("The " + table + " table has no stops in column "
+                        + (column + 1) + ", so that train never runs");
+            }
+        }
     }
 }
